The new-episode badge on a show in the grid gives screen readers only a bare "3" or "9+", with nothing to say what is being counted. Users who listen to the grid should hear the full count as new episodes. The badge should look the same as today.

When an item has a positive newEpisode value, the bind code makes showNewEpisodesCardView visible and writes a short string into showNewEpisodesTextView: the number itself up to 9, and "9+" above that. That string is all the view carries, so it is also what a screen reader has to work with. A sighted user can probably tell from the look and place of the badge that it counts episodes, but a listener hears a loose number beside the show's title. The cap is there to keep the badge small, yet it costs the listener the real count as well.

I want to keep the visible text and give the same TextView a contentDescription in words. Android prefers that over the text when speaking, so the two can differ. Describing the whole card instead would mean rebuilding the title and subtitle into one string, and it could hide what those views already say for themselves. Lengthening the visible text would probably not fit a badge. A plural string resource would suit translation better, but it belongs outside this holder; the badge text is already a literal here, so I follow that and leave wording in other languages as a later step.

With 12 unseen episodes, the badge shows "9+" now and that is also what gets spoken; afterwards it still shows "9+" but is described as "12 new episodes". With 1, the badge shows "1" and is described as "1 new episode". The singular needs its own branch, and since only values above zero get this far, everything not greater than 1 is exactly 1.

Null, zero and negative counts still leave the card hidden, so no description is set for them. Holders get rebound, but the description is written each time the badge is shown, so a visible badge cannot keep an old count. A test should pin the text and the description for 1, 9, 10 and 12, and check that rebinding from 12 to 1 replaces both. The class comment describes the badge, so it should mention the spoken count too.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid cell with a show entry from the shared item list. It sets the title, a colour
- * backdrop under the large square image, an optional subtitle and a new-episode count badge. It
- * then attaches a card click handler that reports the bound position. The subtitle and badge
- * visibility are set again on every bind from the item's own fields.
+ * backdrop under the large square image, an optional subtitle and a new-episode count badge. The
+ * badge also carries its full count in words for screen readers. It then attaches a card click
+ * handler that reports the bound position. The subtitle and badge visibility are set again on
+ * every bind from the item's own fields.
  */
 package au.com.evtebex.components.content.holders
 
@@ -48,8 +49,12 @@
         itemView.findViewById<CardView>(R.id.showNewEpisodesCardView).visibility = View.GONE
         item.newEpisode?.takeIf { it > 0 }?.let { unseen ->
             itemView.findViewById<CardView>(R.id.showNewEpisodesCardView).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.showNewEpisodesTextView).text =
-                if (unseen > 9) "9+" else "$unseen"
+            val badgeTextView = itemView.findViewById<TextView>(R.id.showNewEpisodesTextView)
+            badgeTextView.text = if (unseen > 9) "9+" else "$unseen"
+            // The short text says little when read aloud, so screen readers get the uncapped count
+            // in words: 12 is shown as "9+" but spoken as "12 new episodes".
+            badgeTextView.contentDescription =
+                if (unseen > 1) "$unseen new episodes" else "1 new episode"
         }
         itemView.setScalable(itemView.findViewById<CardView>(R.id.showCardView)) {
             itemClick.invoke(position)
